The client configuration has a session timeout, and loginUser reads it, converts it to seconds and logs it, but the result never reaches the session. Changing the setting therefore changes only a log line. After an SSO login, including a repeat login by the same user, the Shiro session should idle out after the configured time, and -1 should mean it never expires. Zero or any other negative value should leave the session's existing timeout alone. The log should say what was applied or why nothing was. Calling shiroLogin directly must behave as it does now.

The timeout handling in loginUser stops halfway. It reads sessionTimeout from the client strategy configuration, turns it into seconds through SESSION_TIMEOUT_TIME_UNIT, corrects the result back to -1 when the setting is -1, and stores it in timeOut. Nothing after that uses timeOut: the log line that follows prints sessionTimeout, the raw setting. An operator who changes the value sees a different number in the log, while the session keeps whatever idle time the session manager gave it.

The care taken over -1 shows what the value is meant for. There is no reason to preserve a "never" marker through a unit conversion unless the result is going to be given to a session. So I treat this as a missing last step and not as dead code to delete. Before merging I still have to check that no other part of the client, the filter for instance, already sets an idle time on the same session, because the later call would win.

There are two candidates for the target: the servlet session from the request, or the Shiro session of the current subject. I choose the Shiro one. This class exists to produce a Shiro login, and the subject's session abstracts over both container-backed and natively managed sessions. Setting the servlet session's inactive interval would only be right for one of those arrangements, and I do not want loginUser to depend on which one a deployment uses.

Shiro's Session.setTimeout takes milliseconds, whereas timeOut is in seconds. I keep the existing conversion to seconds, since it goes through the configured unit, and add a second step with TimeUnit.SECONDS.toMillis right where the session is touched. With a setting of 30, and taking the unit to be minutes as the log text suggests, the present lines compute 1800 and drop it. The new lines compute the same 1800, convert it to 1800000 and set that on the session, so it lapses after half an hour without activity.

The never-expires case needs more attention than it seems to. Shiro reads a negative timeout as no expiry, so passing a plain -1 would do for a natively managed session. A container-backed session, however, divides the milliseconds by 1000 to obtain whole seconds, and -1 divided by 1000 is 0 in integer arithmetic, which containers have not always interpreted the same way. Sending -1 through the same seconds-to-milliseconds step gives -1000, which is negative for the native case and comes back as exactly -1 second for the container case. No special branch is needed at the point of setting.

Zero and the other negatives have to be decided, because until now they had no effect and from now on they could. A setting of 0 may simply mean that nobody filled the value in, and applying it literally could end a session the moment it starts. A setting of -5 becomes -300 under the present arithmetic with a minutes unit; handed to Shiro, that would silently mean "never", although only -1 is treated as that marker today. For both I return 0 from the conversion as "no usable duration" and leave the session's timeout as it is, with a log line that names the rejected value.

Using 0 for that purpose has a helpful side effect. If the unit were ever finer than a second, a small positive setting could round down to 0 seconds, and it would then fall into the same leave-alone path instead of becoming an immediate expiry. I give both special values a named constant, so the conversion and the step that applies it agree on their meaning without repeating bare numbers.

For the session itself I ask the subject with getSession(false). A normal Shiro login stores the principal in a session, so one should exist by this point. An application that switches session storage off would have none, and asking Shiro to create one could fail there or produce a session that nobody wanted. When there is no session there is nothing to time out, so the method writes a debug line and returns. A login that works in such a setup today goes on working.

The place of the call matters too. The class comment says that shiroLogin is skipped when the same user is already authenticated. If I set the timeout inside shiroLogin, a repeat login would miss a changed setting, and the public method would suddenly depend on the client configuration. Keeping the step in loginUser, where the setting is read, covers the first login and the repeat alike. It also runs after any login, so it acts on the session the user ends up with.

Callers need no change. The filter creates the handler with its no-argument constructor, and LoginTest calls both shiroLogin(user) and loginUser(request, assertion) on instances made the same way; constructor and signatures stay as they are. Someone calling shiroLogin directly still gets only a sign-in and the session manager's own timeout. I put that in a comment on the method, since the two public entry points now differ in a way a reader could otherwise miss.

The existing log line with the raw setting keeps its text, because it reports the configuration and that is still true. What it cannot tell is whether the value took effect, so the applying step writes its own line with the number of seconds it set. The class comment at the top says the timeout is read and logged, which would no longer be the full story, so it has to mention the session and which settings are honoured.

Tests should bind a subject with a real or recorded session and check the timeout after loginUser. A setting of 30 in minutes should give 1800000, and -1 should give a negative timeout, ideally -1000 so the container rounding stays covered. For 0 and -5 the session should keep the value it had before. One more case should repeat the login as the same user with a different setting and expect the new timeout, and another should use a subject without a session and expect loginUser to finish normally.

@@ -1,8 +1,10 @@
 /*
  * Turns an SSO assertion into a Shiro login. loginUser builds a User from the assertion's
  * principal and trims the post string. It calls shiroLogin unless isRelogin finds the same user
- * already authenticated, then reads the client session timeout and logs it. shiroLogin signs in
- * with a username made of the user code and post codes joined by "@@".
+ * already authenticated, then reads the client session timeout, logs it and applies it to the
+ * current Shiro session, on a repeated login as well. Only -1 (never expires) and positive
+ * settings are applied; any other value leaves the session's timeout as it is. shiroLogin signs
+ * in with a username made of the user code and post codes joined by "@@".
  */
 package com.brabelor.fast.sso.service.impl;
 
@@ -17,16 +19,24 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.Subject;
 
 public class LoginAndLogOutHandlerImpl implements LoginAndLogOutHandler {
 
 	private static final Logger LOG = LogManager.getLogger(LoginAndLogOutHandlerImpl.class);
+
+	/** 配置值为-1：Session永不过期 */
+	private static final int SESSION_NEVER_EXPIRES = -1;
+
+	/** 换算结果为0：没有可用的过期时长，保留Session现有设置 */
+	private static final long SESSION_TIMEOUT_UNCHANGED = 0L;
 
 	@Override
 	public void loginUser(HttpServletRequest request, Assertion assertion) {
@@ -62,12 +72,10 @@
 		ClientStrategyConfig clientStrategyConfig = ClientConfigSupport.fetchClientStrategyConfig();
 		// 服务器Session过期时长
 		int sessionTimeout = clientStrategyConfig.getSessionTimeout();
-		// Converts from the configured time unit to seconds; a setting of -1 is kept as -1 instead
-		// of being converted.
-		long timeOut = ClientStrategyConfig.SESSION_TIMEOUT_TIME_UNIT.toSeconds(sessionTimeout);
-		if (sessionTimeout== -1) {
-			timeOut= -1L;
-		}
+		// In seconds; -1 is kept as -1, and 0 means that the setting gives no usable duration.
+		long timeOut = toTimeoutSeconds(sessionTimeout);
+		// Done here and not in shiroLogin, so that a repeated login picks up the setting too.
+		applySessionTimeout(timeOut);
 
 		LOG.log("Session过期时间：{}分钟", new Object[]{sessionTimeout});
 
@@ -77,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * 仅执行shiro登录，不读取客户端配置，也不调整Session过期时长；
+	 * 过期时长由loginUser在登录之后设置。
+	 */
 	@Override
 	public void shiroLogin(User loginUser) {
 		//以"用户编码@@岗位"的形式作为shiro登陆的用户名
@@ -101,6 +113,43 @@
         }
 		return  result;
     }
+
+	/**
+	 * 将客户端配置的Session过期时长换算为秒。
+	 *
+	 * @param sessionTimeout 配置值，单位为ClientStrategyConfig.SESSION_TIMEOUT_TIME_UNIT
+	 * @return 秒数；-1表示永不过期；0表示没有可用的过期时长
+	 */
+	private long toTimeoutSeconds(int sessionTimeout){
+		if(sessionTimeout == SESSION_NEVER_EXPIRES){
+			return SESSION_NEVER_EXPIRES;
+		}
+		if(sessionTimeout <= 0){
+			LOG.log("Session过期时长配置值不可用：{}，保留现有设置", new Object[]{sessionTimeout});
+			return SESSION_TIMEOUT_UNCHANGED;
+		}
+		return ClientStrategyConfig.SESSION_TIMEOUT_TIME_UNIT.toSeconds(sessionTimeout);
+	}
+
+	/**
+	 * 将过期时长设置到当前用户的shiro Session；没有Session时不会新建。
+	 *
+	 * @param timeoutSeconds toTimeoutSeconds的换算结果
+	 */
+	private void applySessionTimeout(long timeoutSeconds){
+		if(timeoutSeconds == SESSION_TIMEOUT_UNCHANGED){
+			return;
+		}
+		Session session = SecurityUtils.getSubject().getSession(false);
+		if(session == null){
+			LOG.debug("当前用户没有Session，未设置过期时长：{}秒", new Object[]{timeoutSeconds});
+			return;
+		}
+		// Shiro expects milliseconds. -1 becomes -1000: still negative, so the session never
+		// expires, and still -1 when a container-backed session turns it back into seconds.
+		session.setTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+		LOG.log("Session过期时长已设置：{}秒", new Object[]{timeoutSeconds});
+	}
 	
 	@Override
 	public void logOutUser(String serviceTicketId) {
